The weather task throws away most of what the weather service returns. The listener gets only the place name, the day's minimum and maximum, a one-word condition and an icon code. It does not get the temperature right now, what it feels like, the humidity, the fuller description, or the wind. The menu screen therefore cannot show the things people usually look for first.

The result should also carry these values when the response has them. The five fields the screen reads today must stay exactly as they are. A missing extra value should be left out, not turn the whole result into null.

Today doInBackground reads the body, takes the "main" object and the first element of the "weather" array, and builds a result holding five strings: location, min_temp, max_temp, weather and imageCode. Everything else in the response is dropped. The class Javadoc states this contract and the header comment says the body is reduced "to a few display fields". The reduction is deliberate, but it is narrower than a weather card needs. The response already holds the current reading next to the minimum and maximum, and the first weather entry carries a longer text beside its one-word "main".

The listener is MenuFragment. It receives the reduced string through onPostExecuteConcluded and probably reads the five keys by name. The safe direction is therefore to add keys to the same flat object of strings and not restructure it. A consumer that ignores unknown keys sees no difference. Keeping every value a display-ready string matches how min_temp and max_temp are already formatted by kelvinToCelsius. Nested numbers or a second object for the extras would push unit handling into the fragment, and that is the job this class already does for temperatures.

The real design question is failure. The existing fields use getJSONObject, getString and getDouble. A missing key throws, the catch turns it into null, and the listener shows nothing. That is acceptable for the core five, because a card without a place or a temperature range is not worth showing. It would be wrong for the extras. Some responses leave out wind direction, and the description could be absent. Losing the whole card because the wind bearing is missing would be a regression. Each new value except the description is therefore read with the opt family. A number that is missing or cannot be read as a number comes back as NaN. The key is written only when the value is not NaN. For the description I check has and isNull before getString, so a JSON null is not turned into the text "null".

Two of the new values are temperatures from "main", "temp" and "feels_like", handled the same way as the min and max. I want one small helper that reads a number from a source object and writes it in Celsius under a target key only when the number is present. It calls kelvinToCelsius, so rounding and the degree suffix stay identical to min_temp and max_temp. Because JSONObject.put declares JSONException, the helper declares it too, and that needs the org.json.JSONException import. doInBackground already catches Exception, so nothing new escapes.

Humidity is a percentage. It is rounded with Math.round and given a "%" suffix, in keeping with the whole-number style of the temperatures. The wind lives in its own "wind" object. I read it with optJSONObject, so a missing object or one of the wrong type simply skips both wind keys. Speed arrives in metres per second. I convert it to kilometres per hour by multiplying by 3.6 and rounding, because a card is read at a glance and "15 km/h" says more than "4.2". The bearing arrives in degrees. I map it to one of eight compass points, each covering 45 degrees centred on its direction, held in a constant array on the class.

The compass mapping needs care at the edges. A bearing of 350 should read as north, not north-west. Dividing by 45 and rounding gives 7.78, which rounds to 8, so the index has to wrap modulo the array length. Negative or oversized bearings should not index out of range either. Normalising with ((degrees % 360) + 360) % 360 puts any finite input into 0 up to 360 before dividing. For -90 that gives 270, index 6, "W". For 100 it gives 2.22, which rounds to index 2, "E". For 225 it gives exactly 5, "SW". Math.round on a double returns a long, so the modulo is taken on the long before casting to int.

Take a response whose main block has temp_min 285.4, temp_max 288.0, temp 286.9, feels_like 286.1 and humidity 72, whose first weather entry is main "Clouds" with description "broken clouds", and whose wind has speed 4.2 and deg 350. Today it yields location, min_temp "12°C", max_temp "15°C", weather "Clouds" and imageCode. The values come from 12.25 rounding to 12 and 14.85 rounding to 15. With the change it yields those same five unchanged, plus temp "14°C" from 13.75, feels_like "13°C" from 12.95, humidity "72%", description "broken clouds", wind_speed "15 km/h" from 15.12, and wind_direction "N".

Take the same response with no "wind" object and no "feels_like". Today the result is again the five fields. After the change it is the five fields plus temp, humidity and description, with no wind keys and no feels_like key, and it is still non-null. If "temp_min" is missing, the result is null both today and after the change, because that path still goes through getDouble.

I considered widening WeatherTaskListener with a richer callback or a typed result object. Adding an abstract method would break MenuFragment, which implements the interface. A parallel listener would mean two ways to get the same data. The string contract is already there and the fragment already parses it, so extending the object is the smallest change that keeps every caller compiling and unchanged.

Some comments need to follow. The class Javadoc has to list which keys are always present and when the result is null. It also has to list the optional keys with their units and say that a missing value drops only its own key. The header comment's "a few display fields" becomes a required set plus optional ones. kelvinToCelsius's comments stay true, since it is unchanged and now has more callers. The comment about using only the first weather entry still holds, because the description comes from that same entry. A short comment at the place where the optional keys are written explains why they are treated more leniently than the five above them.

A test should feed a full response and check that all eleven keys hold the strings above. A second response without "wind", "feels_like" and "description" must still give a non-null result with only the present keys. A third with an empty "weather" array or no "temp_max" must still give null. The compass helper deserves its own cases at 0, 22.4, 22.6, 350, 360, -90 and 720. The speed helper should map 0 to "0 km/h" and 4.2 to "15 km/h". One more case should cover a JSON null description, which must produce no description key rather than the text "null".

@@ -1,14 +1,15 @@
 /*
  * Runs one HTTP GET off the main thread, parses the body as a weather JSON document and reduces it
- * to a few display fields. A listener, if one is set before execution, is told on the main thread
- * before the request starts. Afterwards, also on the main thread, it receives the reduced JSON
- * string or null.
+ * to a required set of display fields plus a few optional ones. A listener, if one is set before
+ * execution, is told on the main thread before the request starts. Afterwards, also on the main
+ * thread, it receives the reduced JSON string or null.
  */
 package com.dallafen.iboapp.utility;
 
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -19,10 +20,17 @@
 
 /**
  * Fetches the current weather from the given URL and hands the listener a small JSON object of
- * string values: location, min_temp, max_temp, weather and imageCode. The result is null when the
- * fetch or the parse fails.
+ * string values. The keys location, min_temp, max_temp, weather and imageCode are always present;
+ * the result is null when the fetch fails or any of them cannot be read from the response.
+ * Alongside them the object carries temp and feels_like (whole degrees Celsius), humidity (a
+ * percentage), description (the longer weather text), wind_speed (whole km/h) and wind_direction
+ * (one of eight compass points) whenever the response supplies the value; a missing or
+ * non-numeric value simply leaves its key out rather than failing the whole result.
  */
 public class WeatherTask extends AsyncTask<String, Void, String> {
+    // Eight points, 45 degrees apart, starting at north and turning clockwise.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private WeatherTaskListener listener;
 
     public interface WeatherTaskListener {
@@ -80,6 +88,28 @@
             result.put("max_temp", kelvinToCelsius(main.getDouble("temp_max")));
             result.put("weather", weather.getString("main"));
             result.put("imageCode", weather.getString("icon"));
+            // The fields below are optional: a response without them still gives the five
+            // required fields above, and only the missing ones are left out.
+            putCelsiusIfPresent(result, "temp", main, "temp");
+            putCelsiusIfPresent(result, "feels_like", main, "feels_like");
+            double humidity = main.optDouble("humidity");
+            if (!Double.isNaN(humidity)) {
+                result.put("humidity", Math.round(humidity) + "%");
+            }
+            if (weather.has("description") && !weather.isNull("description")) {
+                result.put("description", weather.getString("description"));
+            }
+            JSONObject wind = response.optJSONObject("wind");
+            if (wind != null) {
+                double speed = wind.optDouble("speed");
+                if (!Double.isNaN(speed)) {
+                    result.put("wind_speed", metresPerSecondToKmh(speed));
+                }
+                double degrees = wind.optDouble("deg");
+                if (!Double.isNaN(degrees)) {
+                    result.put("wind_direction", degreesToCompass(degrees));
+                }
+            }
             return result.toString();
         } catch (Exception e) {
             // Network and JSON failures all end here, so the listener cannot tell which step
@@ -101,10 +131,33 @@
         }
     }
 
+    // Puts target[key] as whole degrees Celsius when source has a number under sourceKey, and
+    // leaves target untouched otherwise.
+    private static void putCelsiusIfPresent(JSONObject target, String key, JSONObject source,
+            String sourceKey) throws JSONException {
+        double kelvin = source.optDouble(sourceKey);
+        if (!Double.isNaN(kelvin)) {
+            target.put(key, kelvinToCelsius(kelvin));
+        }
+    }
+
     // For example 285.4 K gives "12°C".
     private static String kelvinToCelsius(double kelvin) {
         // Math.round leaves a whole number with no decimals; for example, 270.0 K gives -3.15,
         // which rounds to "-3°C".
         return Math.round(kelvin - 273.15) + "\u00B0C";
     }
+
+    // For example 4.2 m/s gives "15 km/h".
+    private static String metresPerSecondToKmh(double metresPerSecond) {
+        return Math.round(metresPerSecond * 3.6) + " km/h";
+    }
+
+    // Maps a bearing in degrees to one of eight compass points, each covering 45 degrees centred
+    // on its direction. For example 350 gives "N", 100 gives "E" and -90 gives "W".
+    private static String degreesToCompass(double degrees) {
+        double normalised = ((degrees % 360) + 360) % 360;
+        int index = (int) (Math.round(normalised / 45) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
 }
